Once a POST has been started there is no way to call it off. If the user leaves the screen or the answer stops mattering, the request runs until it completes or times out, and the handler is called regardless. We want callers to be able to cancel whatever is outstanding: the connection is dropped, no callback arrives for it, even if the answer is already in, and the object counts as not busy, so a new request can start at once without being disturbed by the old one. Each request should keep to the address and parameters it was started with. Uncancelled requests still report as they do now.

The class runs one POST per `start` on a thread built around a `NetRunnable`, and that thread leaves its outcome in the outer fields `strResult` and `msgType`. `handleMessage` then passes those fields to `mNetHandler`. Nothing between these two points lets a caller say that the outcome is no longer wanted. The only control offered is `isBusy`, which merely reports that a thread is alive.

The cost is easy to see in a screen that starts a request and is then closed. `Norvomex` passes itself as the context together with an `OnCheckVersionHandler`, so its callback probably touches that screen. The client is configured with connect and read timeouts of 6 seconds, so a slow server can keep the work going well after the user has left, and the handler is still called at the end.

Telling callers to set a flag in their own handler would silence the callback, but it would not make the object reusable. Suppose request A is started on a fresh instance and the caller loses interest, then starts B with a different handler while A is still waiting. If A now answers 200 with the body "old", today `strResult` becomes "old", `msgType` becomes `DATA_OK`, and the message goes through the single `mNetHandler` field, so B's handler may well receive A's body. Cancelling therefore has to cut A off from the shared fields as well as from the callback.

For the callback I keep a list of outstanding requests, `mPending`. `start` adds the new `NetRunnable` before its thread begins, every message carries its request in `msg.obj`, and `handleMessage` calls the handler only if that request can still be taken off the list. `cancel` empties the list. This also covers the awkward moment when the answer has arrived and the message is queued but not yet handled: the request is no longer listed, so the message is dropped.

I considered remembering only the latest request, which would be smaller. But nothing prevents two overlapping `start` calls, and then the earlier one would survive a cancel and report to whichever handler is current. A list costs a few more lines and makes cancel mean everything outstanding. Two overlapping requests that nobody cancels are both on the list, so both still produce their callback.

For the shared fields, the worker writes its result through a small synchronized `store` method which does nothing once the request is cancelled. `cancel` on the request takes the same lock, so when it returns, the old thread can no longer write to `strResult` or `msgType`. A plain check before the two assignments would leave a gap in which a cancel and a new request could slip in between the check and the write.

The inputs need the same care. Today `run` reads `mUrl` and `postParams` when the thread gets going, not when `start` is called. If A is cancelled and B is started before A's thread has run, A could pick up B's address and post B's parameters a second time. I take both references when the `NetRunnable` is constructed, so each request sticks to its own. The list itself is not copied, so a caller who alters it after `start` has the same exposure as before.

Dropping the connection means calling `abort` on the `HttpPost`. It has to be a field of the request for that, and it is created under the lock: a request cancelled before its thread runs returns without sending anything, and one cancelled later has an object to abort. I leave the construction inside `run` and outside the `try`, because moving it to the caller's thread would make a malformed address throw somewhere new. The abort itself gets a short thread of its own, since closing a connection can involve network traffic, particularly with TLS, and Android refuses that on the main thread, which is where callers most likely cancel from.

An aborted request normally ends up in the existing `catch` block. There `strResult` is deliberately left as it was and only `DATA_FAIL` is recorded, so I pass the current `strResult` back into `store` to keep that. For an uncancelled failure on a new instance the handler receives `DATA_FAIL` and null, exactly as now. For a cancelled one `store` ignores the call and the message that follows is discarded. The stack trace and log line still appear, which seems acceptable for an interrupted request.

`isBusy` needs a decision, because an aborted thread can stay alive briefly while it unwinds. A caller who checks `isBusy` before starting again would be turned away for no good reason, since that thread can no longer do any harm. `cancel` therefore clears `mThread`, and the existing null test makes `isBusy` return false straight away. Its comment and the one at the top of the file have to say so.

Going back to the example under the new lines: A is cancelled and B is started. A's late "old" is refused by `store`, its message finds no entry in `mPending`, and B's handler gets only B's own code and body. `AlarmPushUtil` creates an object and starts it in one expression without keeping it, so it has nothing to cancel, and its request stays on the list until it reports.

A test should pin down cancelling while the server holds its reply, cancelling once the reply is in but before the looper has handled the message, and cancelling followed immediately by a second request whose handler must be called once, with its own body. It should also check that `isBusy` is false right after a cancel, that cancelling with nothing outstanding is harmless, and that ordinary 200, non-200 and exception outcomes still reach the handler. One limit is worth documenting: a cancel from another thread cannot recall a callback that is already running, so the firm promise holds for calls made on the handler's own thread.

@@ -4,7 +4,8 @@
  * thread then sends the request, stores the body and a NetMsgTypes code in the shared fields
  * strResult and msgType, and posts a message. handleMessage reads those fields back and calls the
  * handler, and isBusy shows whether a request thread is still running, since another start would
- * overwrite those fields.
+ * overwrite those fields. cancel drops every outstanding request. A cancelled request no longer
+ * touches the fields or reaches the handler, so start may be called again right after it.
  */
 package com.norvomex.main.net;
 
@@ -35,6 +36,8 @@
 	private int msgType;
 	private Thread mThread;
 	private NetHandler mNetHandler;
+	// Requests started but not yet reported or cancelled. Also serves as the lock for itself.
+	private final List<NetRunnable> mPending = new ArrayList<NetRunnable>();
 
 	/**
 	 * Handler() binds to the Looper of the thread that constructs NetPost, so that thread must
@@ -46,6 +49,12 @@
 		public void handleMessage(Message msg) {
 
 			int what = msg.what;
+			// msg.obj is the request that finished. It is no longer listed if it was cancelled
+			// while the message was on its way.
+			synchronized (mPending) {
+				if (!mPending.remove(msg.obj))
+					return;
+			}
 			if (mNetHandler != null) {
 				mNetHandler.handle(msgType, strResult);
 			}
@@ -68,7 +77,11 @@
 		// Only parameter names are logged, not values.
 		for (int i = 0; i < postParams.size(); i++)
 			Log.e("postParams ", "key:" + params.get(i).getName() + "#");
-		mThread = new Thread(new NetRunnable());
+		NetRunnable request = new NetRunnable();
+		synchronized (mPending) {
+			mPending.add(request);
+		}
+		mThread = new Thread(request);
 		mThread.start();
 	}
 	
@@ -84,7 +97,21 @@
 	}
 
 	/**
-	 * True only while the request thread is alive.
+	 * Cancels every outstanding request and drops its connection. When called on the handler's
+	 * thread, no callback follows for those requests; from another thread, a callback already
+	 * running is not stopped. Does nothing if no request is outstanding.
+	 */
+	public void cancel() {
+		synchronized (mPending) {
+			for (NetRunnable request : mPending)
+				request.cancel();
+			mPending.clear();
+		}
+		mThread = null;
+	}
+
+	/**
+	 * True only while the request thread is alive and has not been cancelled.
 	 */
 	public boolean isBusy() {
 		if (mThread == null || !mThread.isAlive())
@@ -93,8 +120,40 @@
 	}
 
 	private class NetRunnable implements Runnable {
+		// Taken at start, because the outer fields change with the next start.
+		private final String url = mUrl;
+		private final List<BasicNameValuePair> params = postParams;
+		private HttpPost httpPost;
+		private boolean cancelled;
+
+		/**
+		 * Once this returns, the request no longer writes to the shared fields.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (httpPost == null)
+				return;
+			// Closing a connection may use the network, which is not allowed on the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					httpPost.abort();
+				}
+			}).start();
+		}
+
+		private synchronized void store(String result, int type) {
+			if (cancelled)
+				return;
+			strResult = result;
+			msgType = type;
+		}
+
 		public void run() {
-			HttpPost httpPost = new HttpPost(mUrl);
+			synchronized (this) {
+				if (cancelled)
+					return;
+				httpPost = new HttpPost(url);
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			// Both connect and read time out after 6 seconds.
 			httpClient.getParams().setParameter(
@@ -103,35 +162,36 @@
 					6000);
 			HttpResponse httpResponse = null;
 			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 				httpResponse = httpClient.execute(httpPost);
-				Log.e("NetRunnable ", "NetRunnable mUrl :" + mUrl);
+				Log.e("NetRunnable ", "NetRunnable mUrl :" + url);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.e("NetPost ", "NetPost:" + strResult);
-					msgType = NetMsgTypes.DATA_OK;
+					String result = EntityUtils.toString(httpResponse.getEntity());
+					Log.e("NetPost ", "NetPost:" + result);
+					store(result, NetMsgTypes.DATA_OK);
 				} else {
 					Log.e("NetRunnable ",
 							"NetRunnable httpcode :"
 									+ httpResponse.getStatusLine()
 											.getStatusCode());
 					// A non-200 response still delivers its body, tagged DATA_FAIL.
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.e("httpcode ", "httpcode:" + strResult);
-					msgType = NetMsgTypes.DATA_FAIL;
+					String result = EntityUtils.toString(httpResponse.getEntity());
+					Log.e("httpcode ", "httpcode:" + result);
+					store(result, NetMsgTypes.DATA_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("NetRunnable ", "NetRunnable Exception :" + mUrl);
+				Log.e("NetRunnable ", "NetRunnable Exception :" + url);
 				// strResult is not reset here, so the callback gets whatever it held before, which
 				// is null on a new instance.
-				msgType = NetMsgTypes.DATA_FAIL;
+				store(strResult, NetMsgTypes.DATA_FAIL);
 			}
-			// msgType and strResult are written before sendMessage, which hands the work to the
-			// handler's thread.
+			// Unless cancelled, msgType and strResult are written before sendMessage, which hands
+			// the work to the handler's thread.
 			Message msg = new Message();
 			msg.what = msgType;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
